When the configs saved by an earlier run cannot be read completely, the SDK ends up in an inconsistent state. Say one saved value is malformed. Every value before it in the saved data is already applied, and every value after it keeps its default. The same broken data is then parsed, and the error logged, again on every config getter call.

A saved value that is JSON null for one of the two update times fails, although a null for any other key counts as absent.

Restoring the saved configs should happen once per run and be all-or-nothing. Null should be handled the same way for every key.

`ensureRemoteLoaded` runs at the top of every remote getter. It returns early when `remoteLoaded` is set or `appContext` is null. Otherwise it reads the `KEY_REMOTE_CONFIGS` string from the preferences, parses it into a `JsonObject` and writes the values into the fields one after another. The fields are `notice`, then `noticeUpdateTime`, `realSwitch` and so on down to `isCheckAge`. After the last one it sets `remoteLoaded = true`. The whole sequence sits in one try block whose catch only logs "saved configs can not be read: " with the exception message.

The weakness is that each field is assigned as soon as its value is read. If any later read throws, the earlier fields keep the saved values and the later ones keep their defaults. Several reads can throw: `integer` calls `getAsInt`, which throws `NumberFormatException` on a non-numeric string. `str` calls `getAsString`, which throws on an array or object. `getAsLong` on a JSON null throws as well. `remoteLoaded` also stays false after such a failure. So the next getter call goes through the whole read again, throws at the same place and logs the same error. With ten getters used across the UI, that means repeated parsing and a log line on each call for the rest of the run.

Here is a concrete case. Suppose the saved string has "notice" set to some HTML, "agreement_version" set to "3" and "fb_android_switch" set to "x". At present `notice`, `noticeUpdateTime`, `realSwitch`, the user agreement fields, `payQQ`, `antiAddictionSwitch`, `gameResJa`, `graphicVerifyHtmlUrl`, `agreementVersion` ("3"), `deleteProtocol` and `deleteNotice` take the saved values. Then `integer(o, R_FB_ANDROID_SWITCH, 1)` throws, so `fbAndroidSwitch`, `googleLoginRetry` and `isCheckAge` stay at 1, 0 and 0. `isHadAgreePrivacyProtocol` then compares against a version that came from data the code itself rejected, while the switches come from defaults. The mix matches neither the saved state nor the default state. Each later `getAnnounce`, `getDeleteNotice` or `isFbAndroidSwitchOn` call re-parses and logs again.

With the change, the same input gives every remote field its default. The error is logged once, and the saved string is not read again in this run. When the configs request later succeeds, `initRemoteConfigs` overwrites all fields and saves a fresh, readable object. The bad data is replaced the normal way.

The second, smaller inconsistency is in the two long fields. For keys read through `str` and `integer`, a missing key or a JSON null both mean "keep the default". For `R_NOTICE_UPDATE_TIME` and `R_USER_AGREEMENT_UPDATE_TIME`, the code checks `o.has(...)` and calls `getAsLong()` directly. A JSON null is "present" for `has`, and `getAsLong` on `JsonNull` throws. In the current code that one null would abort the restore midway, after `notice` was already set. I add a `lng` helper shaped exactly like `integer`: null or absent gives the default, otherwise `getAsLong`. Every key then follows the same rule.

For the all-or-nothing part, I could declare fifteen locals before the try and assign them after it. I keep everything inside the existing try instead. First every value is read into a local: `savedNotice`, `savedNoticeUpdateTime` and so on. Only then are the fields assigned from the locals, followed by `remoteLoaded = true`. Plain assignments of locals to fields cannot throw, so once the reading phase ends nothing can fail halfway through the writing phase. Any exception from parsing, `getAsJsonObject`, or one of the helpers lands in the catch before a single field has changed. This keeps the method's shape and its single catch, with the same log text.

I considered resetting the fields to their defaults inside the catch. That would repeat the default values a second time, next to the field initialisers, and the two copies could drift apart. Reading into locals avoids touching the fields at all on failure, so the initialisers stay the only source of defaults.

The fallbacks passed to `str`, `integer` and `lng` are still the current field values. This is safe because they cannot have been changed by an earlier half-finished read any more. When `remoteLoaded` is false, no successful restore and no `initRemoteConfigs` has run, so the fields hold their initial values. The fallback for `gameResJa` keeps its present form: the saved element is used only when it is a JSON array, otherwise the current array stays.

For the repeated re-reading I add a second flag, `remoteLoadTried`, which the early return also checks. It is set right after the `appContext == null` check and before the preferences are read. The order matters. While `appContext` is still null the method returns without marking anything, so a getter called before any Context-taking method does not block the later restore. Once a context is known, the saved string is looked at exactly once.

Setting the flag before the empty-string check is also correct. If nothing is saved, nothing will appear in the preferences later in this run except through `saveRemoteConfigs`, and that is only called from `initRemoteConfigs`, which sets `remoteLoaded` itself.

The interplay with `initRemoteConfigs` stays as it is. Both methods are `synchronized`, so a restore cannot interleave with a fresh set of values. Once `initRemoteConfigs` has run, `remoteLoaded` is true and the saved string is never consulted again in this run. A failed restore followed by a successful configs request leads to the same end state as today: the request's values are in memory and saved. I also rewrite the javadoc of `ensureRemoteLoaded` to say that the saved values are read once and taken whole or not at all. The new flag gets a short comment stating why it exists.

Callers see no difference when the saved data is well-formed. Every field gets the same value it gets today, through the same helpers, apart from the long fields now going through `lng`, and for numeric values that gives the same result. The stored format, the keys and the getters' signatures are untouched. `getGameResJa` still never returns null, `isFbAndroidSwitchOn` still compares with 1, and the test expectations on `getDeleteNotice`, `isFbAndroidSwitchOn` and `getGameResJa` rest on values that are read the same way. Only broken saved data behaves differently: defaults everywhere instead of a partial mix, and one log line instead of one per getter call.

A test should store a configs string in the preferences in which a late key is malformed, for example "fb_android_switch" as "x", together with a non-empty "notice" and "agreement_version". It should then check that `getAnnounce` returns "" and `getAgreementVersion` returns "", not the saved values. A second case should set "notice_update_time" to JSON null and a valid "notice". It should check that the notice is restored and `getAnnounceUpdateTime` returns 0. A third case should pin down that, after a failed restore, a following `initRemoteConfigs` call still takes effect and writes a readable object.

@@ -61,6 +61,11 @@
      * Whether the remote configs below hold values (set or loaded).
      */
     private boolean remoteLoaded = false;
+    /**
+     * Whether the saved remote configs were looked at in this run; they are read at most once, so
+     * saved values that can not be read are not parsed (and logged) again on every getter call.
+     */
+    private boolean remoteLoadTried = false;
 
     //<editor-fold desc="remote configs (defaults as analysisAndSaveConfigsJson's)">
     private String notice = "";
@@ -163,33 +168,53 @@
 
     /**
      * Before the first configs request of this run, the values saved by an earlier one are used.
+     * They are read once per run and taken whole or not at all: when any saved value can not be
+     * read, every remote config keeps its default until initRemoteConfigs sets it.
      */
     private synchronized void ensureRemoteLoaded() {
-        if (remoteLoaded || appContext == null) {
-            return;
-        }
+        if (remoteLoaded || remoteLoadTried || appContext == null) {
+            return;
+        }
+        remoteLoadTried = true;
         String json = sp(appContext).getString(KEY_REMOTE_CONFIGS, "");
         if (StringU.isNullOrEmpty(json)) {
             return;
         }
         try {
             JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-            notice = str(o, R_NOTICE, notice);
-            noticeUpdateTime = o.has(R_NOTICE_UPDATE_TIME) ? o.get(R_NOTICE_UPDATE_TIME).getAsLong() : noticeUpdateTime;
-            realSwitch = integer(o, R_REAL_SWITCH, realSwitch);
-            userAgreement = str(o, R_USER_AGREEMENT, userAgreement);
-            userAgreementUpdateTime = o.has(R_USER_AGREEMENT_UPDATE_TIME) ? o.get(R_USER_AGREEMENT_UPDATE_TIME).getAsLong() : userAgreementUpdateTime;
-            payQQ = str(o, R_PAY_QQ, payQQ);
-            antiAddictionSwitch = integer(o, R_ANTI_ADDICTION_SWITCH, antiAddictionSwitch);
+            // read everything first, so that a value that can not be read leaves no field changed
+            String savedNotice = str(o, R_NOTICE, notice);
+            long savedNoticeUpdateTime = lng(o, R_NOTICE_UPDATE_TIME, noticeUpdateTime);
+            int savedRealSwitch = integer(o, R_REAL_SWITCH, realSwitch);
+            String savedUserAgreement = str(o, R_USER_AGREEMENT, userAgreement);
+            long savedUserAgreementUpdateTime = lng(o, R_USER_AGREEMENT_UPDATE_TIME, userAgreementUpdateTime);
+            String savedPayQQ = str(o, R_PAY_QQ, payQQ);
+            int savedAntiAddictionSwitch = integer(o, R_ANTI_ADDICTION_SWITCH, antiAddictionSwitch);
             JsonElement res = o.get(R_GAME_RESOURCE);
-            gameResJa = res != null && res.isJsonArray() ? res.getAsJsonArray() : gameResJa;
-            graphicVerifyHtmlUrl = str(o, R_GRAPHIC_VERIFY_HTML_URL, graphicVerifyHtmlUrl);
-            agreementVersion = str(o, R_AGREEMENT_VERSION, agreementVersion);
-            deleteProtocol = str(o, R_DELETE_PROTOCOL, deleteProtocol);
-            deleteNotice = str(o, R_DELETE_NOTICE, deleteNotice);
-            fbAndroidSwitch = integer(o, R_FB_ANDROID_SWITCH, fbAndroidSwitch);
-            googleLoginRetry = integer(o, R_GOOGLE_LOGIN_RETRY, googleLoginRetry);
-            isCheckAge = integer(o, R_IS_CHECK_AGE, isCheckAge);
+            JsonArray savedGameResJa = res != null && res.isJsonArray() ? res.getAsJsonArray() : gameResJa;
+            String savedGraphicVerifyHtmlUrl = str(o, R_GRAPHIC_VERIFY_HTML_URL, graphicVerifyHtmlUrl);
+            String savedAgreementVersion = str(o, R_AGREEMENT_VERSION, agreementVersion);
+            String savedDeleteProtocol = str(o, R_DELETE_PROTOCOL, deleteProtocol);
+            String savedDeleteNotice = str(o, R_DELETE_NOTICE, deleteNotice);
+            int savedFbAndroidSwitch = integer(o, R_FB_ANDROID_SWITCH, fbAndroidSwitch);
+            int savedGoogleLoginRetry = integer(o, R_GOOGLE_LOGIN_RETRY, googleLoginRetry);
+            int savedIsCheckAge = integer(o, R_IS_CHECK_AGE, isCheckAge);
+
+            notice = savedNotice;
+            noticeUpdateTime = savedNoticeUpdateTime;
+            realSwitch = savedRealSwitch;
+            userAgreement = savedUserAgreement;
+            userAgreementUpdateTime = savedUserAgreementUpdateTime;
+            payQQ = savedPayQQ;
+            antiAddictionSwitch = savedAntiAddictionSwitch;
+            gameResJa = savedGameResJa;
+            graphicVerifyHtmlUrl = savedGraphicVerifyHtmlUrl;
+            agreementVersion = savedAgreementVersion;
+            deleteProtocol = savedDeleteProtocol;
+            deleteNotice = savedDeleteNotice;
+            fbAndroidSwitch = savedFbAndroidSwitch;
+            googleLoginRetry = savedGoogleLoginRetry;
+            isCheckAge = savedIsCheckAge;
             remoteLoaded = true;
         } catch (Exception e) {
             LogU.e("saved configs can not be read: " + e.getMessage());
@@ -204,6 +229,11 @@
     private static int integer(JsonObject o, String key, int def) {
         JsonElement e = o.get(key);
         return e == null || e.isJsonNull() ? def : e.getAsInt();
+    }
+
+    private static long lng(JsonObject o, String key, long def) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? def : e.getAsLong();
     }
 
     private static String nonNull(String s) {
